When an item's processing throws anything other than CanceledException, its worker dies but still counts as live. The run never finishes: onFinished and the completion listener are not called, and the runner stays busy for good. The same happens if onFinished throws or a worker thread cannot be started. A run should always come to an end. An unexpected failure in an item should stop the remaining work and be reported as cancelled, a throwing onFinished should not keep the listener from being told, and the exceptions themselves must still surface as they do today.

The runner decides that a run is over by counting threads. Each worker that leaves its loop takes the lock and looks at threads.size(): if it is alone it becomes the finisher, otherwise it takes itself off the list. That works only if every worker gets as far as this bookkeeping, and today the bookkeeping is simply the code that follows the loop in run(). Nothing guarantees that it is reached.

The header names two things that stop a run early, a CanceledException and a call to cancel(). A NullPointerException or an OutOfMemoryError out of processItem is neither. It unwinds straight out of run(), past the size test, and the thread ends while its entry stays in threads. From then on the count is one too high, and no live worker can ever see a size of 1.

Take two workers and three items a, b and c, where b throws an IllegalStateException. Under the present lines the worker on b dies and stays listed. The other handles a and c, finds nothing more to do, reads a size of 2, concludes that it is not the last one and leaves. The list now holds one dead thread. onFinished(3, ...) is never called, the listener hears nothing, and isRunning goes on answering true.

This matters to the callers. FileDownloaderService checks isReady() on its file and thumbnail queues, and treats a queue as busy while isRunning() or isReady() holds. One bad item therefore probably leaves that service believing it has work for as long as the process lives, with no later download starting on that queue.

The finisher has the same weakness one step later. onFinished is called while the thread is still listed, and the cleanup comes after it in plain sequence. With a single worker and an onFinished that throws, items is not cleared, threads.remove is not reached and completionListener.onComplete is skipped. All the items have been dealt with, yet the runner is just as stuck as in the first case.

The third way in is at the start. The loop adds a thread to the list and then calls t.start(). If start throws, which Java does with an OutOfMemoryError when the system has no thread to give, the entry stays behind for a thread that never ran. Whether or not earlier workers exist, no live worker can then ever read the size of 1 that the finisher test expects.

All three are one fault, a list entry whose removal depends on nothing going wrong, so I want one remedy: removal belongs in finally blocks. I split the body of run() into processItems, which keeps the loop as it stands, and leaveRun, which does the bookkeeping. run() calls the first and, in a finally, the second, passing whether the loop ended by throwing. Keeping both as private methods of the same anonymous Runnable lets them go on using the captured processor, items and count.

The smaller alternative is another catch beside the one for CanceledException. I prefer not to take it. It would need to cover both RuntimeException and Error, it would have to store the throwable and rethrow it later so as not to swallow it, and it would cover only the processItem call. A list that refuses remove, for instance, would still throw from outside that try. A finally covers the whole loop and lets the original exception carry on by itself to the thread's uncaught exception handler.

Next comes what a failed item means for the rest of the run. The other workers could carry on through the list, as they do now, but the result could not then be reported honestly: the interface offers only a cancelled flag, and false would claim a clean run in which one item blew up. With a single worker there is nobody left to carry on anyway. So I treat the failure like a cancelled item: mCancelled is set, the others stop before their next item, and both callbacks receive true.

Where the flag is set matters. leaveRun sets it in the same synchronized block that tests the size and takes the thread off the list. The failing worker is still listed until then, so no other worker can become the finisher beforehand and report false. For a, b and c, the failing worker now sets the flag, reads 2 and leaves; the other completes a, reads 1, and calls onFinished(3, true), followed by onComplete(true). It may still pick up c if it gets to the lock first, which is the same looseness that cancel() has.

For the finisher, onFinished goes into a try whose finally calls closeRun. That method holds the cleanup: clear items, read the listener and leave the list under the lock, then notify outside it. If onFinished throws, the listener still gets the same cancelled value that onFinished was given. I do not turn it into true, because the items themselves were not cut short. If an item failure is already on its way out and onFinished or the listener throws too, the later exception replaces the earlier one, which is how finally works and which I accept.

For the start, I move the add and the start into startWorker, which takes the thread off the list again if start throws and lets the error pass on to the caller of execute. If it was the first thread, the list is empty again and no run is under way. If earlier workers are already started, they work through the items and one of them finishes the run normally, since the count now matches the threads that exist. The loop already holds the lock, so making startWorker synchronized only re-enters it and replaces the inner synchronized block.

The comments have to follow. The header should say that an unexpected exception sets the flag as well, and that the run is closed even when something throws. The two ItemProcessor methods deserve a short contract, because an implementer such as BaseDownloadTask now gets onFinished with cancelled set to true after a failure, where before it got no call at all. That and the other workers stopping before their next item are the differences an existing processor can notice, and they appear only in runs that used to hang.

A test should pin down the ending rather than the timing. With one worker and items a and b, where a throws, I would expect onFinished(2, true), onComplete(true), isRunning() false, b never processed, and the exception seen by an uncaught exception handler. A second case lets onFinished throw after a clean run and expects onComplete(false), then a second run that goes through. A clean run and one ended by CanceledException should give the same callbacks as now. The failing start is hard to provoke in a test, so I would settle for careful reading there.

@@ -2,10 +2,11 @@
  * Processes a list of items on up to maxThreads worker threads. Each worker takes the next item
  * from the shared list under the runner's lock and passes it to an ItemProcessor with a zero-based
  * index and the original count. Callers set a processor and items, then call execute, which
- * returns once the threads are started. A CanceledException from any item, or a call to cancel(),
- * sets a shared flag that each worker checks before taking its next item. The last worker to
- * finish calls the processor's onFinished, clears the items and notifies the CompletionListener
- * outside the lock.
+ * returns once the threads are started. A CanceledException from any item, an unexpected exception
+ * or error from one, or a call to cancel(), sets a shared flag that each worker checks before
+ * taking its next item. The last worker to finish calls the processor's onFinished, clears the
+ * items and notifies the CompletionListener outside the lock. This also happens when an item or
+ * onFinished throws, so a run always ends and the runner can be used again.
  */
 package com.quanovo.btchub.sync.files;
 
@@ -87,8 +88,19 @@
         for (int i = 0; (i < maxThreads && i < count) || (i == 0); i++) {
             Thread t = new Thread(new Runnable() {
                 @Override public void run() {
-                    boolean cancelled = false;
-                    boolean isLastOne;
+                    boolean failed = true;
+                    try {
+                        processItems();
+                        failed = false;
+                    } finally {
+                        // Reached on a throw as well, so a failing item cannot leave a dead thread
+                        // in the list. The exception then goes on to the thread's uncaught
+                        // exception handler.
+                        leaveRun(failed);
+                    }
+                }
+
+                private void processItems() {
 			        Object o;
 			        int itemIndex;
 
@@ -112,8 +124,17 @@
             	        }
                     }
 
-                    CompletionListener completionListener;
+                }
+
+                private void leaveRun(boolean failed) {
+                    boolean cancelled;
+                    boolean isLastOne;
                     synchronized (ParallelRunner.this) {
+                        // Set while this thread is still listed, so the finisher, whichever thread
+                        // that is, always sees the failure.
+                        if (failed)
+                            ParallelRunner.this.mCancelled = true;
+
                         // Only the thread that finds itself alone in the list becomes the
                         // finisher. The others remove themselves, so the count shrinks toward one.
                         isLastOne = (threads.size() == 1);
@@ -126,33 +147,58 @@
                     // the last thread to finish cleans up and reports completion
                     if (isLastOne) {
                         // Called without the lock while this thread is still in threads, so
-                        // isRunning stays true until onFinished returns.
-                        localProcessor.onFinished(count, cancelled);
-
-                        synchronized (ParallelRunner.this) {
-                            items = null;
-                            completionListener = listener;
-                            threads.remove(Thread.currentThread());
-                        }
-
-                        if (completionListener != null) {
-                            completionListener.onComplete(cancelled);
+                        // isRunning stays true until onFinished returns or throws.
+                        try {
+                            localProcessor.onFinished(count, cancelled);
+                        } finally {
+                            closeRun(cancelled);
                         }
                     }
                 }
             });
 
-            synchronized (this) {
-                threads.add(t);
-            }
             t.setName(prefix + i);
-
-            t.start();
+            startWorker(t);
         }
         }
     
     }
         
+    /**
+     * Lists the thread and starts it. If start throws, the thread is taken off the list again, so
+     * the list only holds threads that will leave it themselves. Workers started earlier still
+     * carry the run to its end.
+     */
+    private synchronized void startWorker(Thread worker) {
+        boolean started = false;
+        threads.add(worker);
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started)
+                threads.remove(worker);
+        }
+    }
+
+    /**
+     * Called by the finisher after onFinished, whether that returned or threw. The listener is
+     * notified without the lock and after the thread has left the list, so it may set new items
+     * and call execute.
+     */
+    private void closeRun(boolean cancelled) {
+        CompletionListener completionListener;
+        synchronized (this) {
+            items = null;
+            completionListener = listener;
+            threads.remove(Thread.currentThread());
+        }
+
+        if (completionListener != null) {
+            completionListener.onComplete(cancelled);
+        }
+    }
+
     /**
      * Workers stop before their next item, and an item already inside processItem is not
      * interrupted. Clearing items does not reach running workers, which hold their own reference
@@ -176,7 +222,16 @@
     }
 
     public interface ItemProcessor<E> {
+        /**
+         * A CanceledException stops the run. Any other exception or error stops it too, and then
+         * reaches the worker thread's uncaught exception handler.
+         */
         public void processItem(E item, int itemNumber, int totalItems) throws CanceledException;
+
+        /**
+         * Called once at the end of a run. cancelled is also true when an item failed with an
+         * unexpected exception or error, and some items may then not have been processed.
+         */
         public void onFinished(int totalItems, boolean cancelled);
     }
 
